The loop tests only ever place one loop per job, or one loop nested in another. Several layouts go unchecked: two loops side by side with a step between them, an end marker that stands before its loop, and redoing the default settings after undoing them. Saving and reloading is also never tried with more than one loop, and the daily step of the nested loop without code generation is never located.

Add cases that pin down each loop's end, its inner parameters, its status table, its program text and its repository objects in these layouts, without loosening any existing check.

The tests build every scenario the same way. A loop from newLoop, some steps from step, markers from loopEnd, and a call to order that puts them all into both the transform list and the control-ordered list. The loop derives everything from that order: its end, its inner parameters, whether it is complete, and what its generated program wraps. The nested case in loopFindsItsOwnEndPastNestedLoopsAndRefreshesWhenTheJobChanges shows the pairing follows nesting depth. The outer loop skips innerEnd and takes outerEnd. Every other test has exactly one loop, or one loop inside another.

That leaves the most ordinary layout untested: two loops one after another in the same job, with a plain step between them. A pairing rule that keeps counting across a finished loop would still pass every current test. Only a sibling layout tells "first end at depth zero" apart from that rule. I want a test where the first loop must pair with firstEnd and the second with secondEnd.

Take the layout first, region, firstEnd, between, second, year, secondEnd. Counting depth from just after first, region leaves it at zero and firstEnd closes it, so first.getLoopEnd() should be firstEnd. Its inner parameters should be just "region". The between step belongs to neither loop. The second loop sees year and then secondEnd, so it pairs with secondEnd and has only "year". Today nothing checks this. The new case asserts both ends, both parameter lists, that both loops are complete, and that the two status tables have different IDs.

The same layout gives a sharper version of the removal check the nested test already makes. If firstEnd is removed from the job's transform list, the first loop sees region, between, second, year and secondEnd. The second loop opens a level and secondEnd closes it, so the first loop should find no end at all. It should not steal the second loop's marker. I assert the same single NoLoopEndFound reason the existing test uses, and that the second loop still pairs with secondEnd and stays complete. I also check that a TransformChanged event reaches the listener on the first loop, mirroring the existing check.

Comparing parameter names by hand is three asserts per loop in the current parameters test. With four loops to check across the new cases I want a small helper. It returns the names of a loop's inner parameters as a list, built from getInnerParameters and getName, the calls the file already makes. A list comparison also pins the order and the length in one assert. I declare the helper as throwing Exception, like newLoop and program, so it stays safe whatever getInnerParameters declares. I use it in the nested test too. There the inner loop should report only "region", because that is the only step between it and innerEnd.

A marker standing before its loop is the other pairing case nobody checks. Pairing by position should only look at steps after the loop. So the layout loopEnd, loop, region should leave the loop incomplete without any change to the job. The present test only reaches an incomplete loop by removing a marker after the fact, which exercises the refresh path but not the initial derivation. The new case asserts isComplete is false and the reasons list is exactly the NoLoopEndFound text. The nested test shows a loop without source tables reports no other reason, so the list should hold that one entry.

The second test checks that one undo takes back addDefaultSettings, but the redo half is never tried. A redo that re-adds the status table without its columns, or builds a new table with a new ID, would slip through. The new case records the six column names first. It then undoes, checks there are no target tables, and redoes. After the redo it checks: one target table that is an IWorkTable, the same ID as before, the same six names in order, each recognised by isLoopColumn, and the defaults "fast", "ALL", DEFAULT_SIGNON_RETRIES and waiting. I compare against recorded names rather than repeating the expected table from the first test. That way the case checks that the redo restores exactly what was there.

Saving and loading has the same single-loop gap. savedLoopLoadsBackEqualIntoAFreshModelAndIsDeleted reads the loaded loop at index zero of the control order and never meets a second loop. With two sibling loops, the loaded job's control order should keep the ends where they were: indexes 2 and 5 for loops at 0 and 3. Each loaded loop should pair with the marker at its own index. The parallel flag and workload "slow" are set only on the second loop, so comparing options strings per loop shows the settings stay with the loop they were set on. Deleting the first loaded loop should remove it and its status table from the repository and leave the second loop and its status table there. I read the control order into an Object array rather than assume its element type, because the existing code only indexes it and casts.

For code generation, a sibling program checks what the serial and nested tests cannot. The layout is first, region, end, between, second, year, end, after. Each of the three named steps should be generated exactly once. They should appear in control order, so "Step region" comes before "Step between", which comes before "Step year". Inner parameters should get no %let of their default. The existing tests establish "%let after = %nrquote(1);" for a step after a loop, so the step between the loops should likewise get "%let between = %nrquote(0);". Neither loop is parallel, so the serial process limit should appear and "rsubmit" should not.

That program test needs several "does not contain" checks. The file writes them as assertFalse(code.contains(...)), which fails without naming the fragment, unlike assertHas, which passes the fragment as the message. I add an assertLacks helper beside assertHas that does the same for the negative case, and use it in the new test. I leave the existing assertFalse calls alone. Rewriting them would not change what they check, and this work is about new layouts.

The nested-without-code-generation test only locates the monthly step. The daily step sits between the outer loop and the disabled inner loop, and it is never counted or placed. One count and one position check make sure it is generated once and comes before the end of the outer loop's macro, the same bound the monthly check uses.

The header comment lists what the tests cover, so it has to mention the redo of the defaults, sibling loops and markers before a loop. Otherwise it understates the file. The comments inside the helpers stay true as they are. In particular, the loopEnd comment still describes pairing by position, which is exactly what the new cases lean on.

Edge cases I keep in mind. The removal in the sibling test goes through getTransformsList only, like the existing test, so it relies on the same refresh path. Listening starts after order, so events from building the layout do not count. Each test builds its own model and job from the fields, so the extra loops in the save test share no state with other tests. The repository is still created with "A5000001", as in the existing save tests.

@@ -4,7 +4,9 @@
  * its control-ordered list, then checks what the loop derives from that order. The checks cover
  * default settings, option events with undo and redo, parameter mappings, source replacement and
  * removal, saving and reloading through a metadata repository, and the text of the generated
- * program in serial, parallel and nested forms. JUnit 4 builds a new instance for every test
+ * program in serial, parallel and nested forms. They also cover the redo of the default settings,
+ * loops that sit side by side in one job with a step between them, and loops whose only end marker
+ * is missing or stands before the loop. JUnit 4 builds a new instance for every test
  * method, so each test gets its own model, job and event list from these fields.
  */
 package com.ralnoro.etl.models.job.transforms.loop.impl;
@@ -173,6 +175,25 @@
   {
     // The searched text becomes the failure message, so a failure names the missing fragment.
     assertTrue(sPart, sText.contains(sPart));
+  }
+
+  private static void assertLacks(String sText, String sPart)
+  {
+    // The mirror of assertHas: the unwanted fragment becomes the failure message.
+    assertFalse(sPart, sText.contains(sPart));
+  }
+
+  /** The names of the loop's inner parameters, in the order the loop returns them. */
+  private static List innerNames(LoopTransformModel loop) throws Exception
+  {
+    // A list compares order and length in one assert, so a test can check a whole loop at once.
+    IPromptDefinitionValue[] parameters = loop.getInnerParameters();
+    List lNames = new ArrayList();
+    for (int i = 0; i < parameters.length; i++)
+    {
+      lNames.add(parameters[i].getName());
+    }
+    return lNames;
   }
 
   @Test
@@ -225,6 +246,42 @@
   }
 
   @Test
+  public void redoBringsBackTheDefaultsAndTheSameStatusTable() throws Exception
+  {
+    LoopTransformModel loop = newLoop();
+    ITable before = loop.getTargetTables()[0];
+    IColumn[] columns = before.getColumns();
+    // Records the names as they are, so the redo is compared with what the defaults built and not
+    // with a second copy of the expected table.
+    List lNames = new ArrayList();
+    for (int i = 0; i < columns.length; i++)
+    {
+      lNames.add(columns[i].getName());
+    }
+    m_model.undo();
+    assertEquals(0, loop.getTargetTables().length);
+    m_model.redo();
+
+    // The redo restores the same status table, with the same six columns in the same order, and
+    // every one of them is again a loop column.
+    ITable[] targets = loop.getTargetTables();
+    assertEquals(1, targets.length);
+    assertTrue(targets[0] instanceof IWorkTable);
+    assertEquals(before.getID(), targets[0].getID());
+    columns = targets[0].getColumns();
+    assertEquals(6, columns.length);
+    for (int i = 0; i < columns.length; i++)
+    {
+      assertEquals(lNames.get(i), columns[i].getName());
+      assertTrue(columns[i].getName(), loop.isLoopColumn(columns[i]));
+    }
+    assertEquals("fast", loop.getWorkload());
+    assertEquals("ALL", loop.getMaximumConcurrentProcessesSetting());
+    assertEquals(LoopTransformModel.DEFAULT_SIGNON_RETRIES, loop.getNumberOfSignonRetries());
+    assertTrue(loop.isWaitForProcessesToCompleteToContinue());
+  }
+
+  @Test
   public void eachIterationOptionFiresItsEventAndIsUndoneAndRedone() throws Exception
   {
     LoopTransformModel loop = newLoop();
@@ -303,6 +360,37 @@
   }
 
   @Test
+  public void siblingLoopsEachTakeTheirOwnEndAndTheirOwnParameters() throws Exception
+  {
+    LoopTransformModel first = newLoop();
+    LoopTransformModel second = newLoop();
+    ITransform firstEnd = loopEnd();
+    ITransform secondEnd = loopEnd();
+    // Two loops one after the other, with a step between them that belongs to neither. The first
+    // loop closes at the first end at its own depth and does not run on to the last marker.
+    order(new ITransform[] {first, step("region", "EU"), firstEnd, step("between", "0"), second, step("year", "2020"), secondEnd});
+    assertSame(firstEnd, first.getLoopEnd());
+    assertSame(secondEnd, second.getLoopEnd());
+    assertEquals(Arrays.asList(new String[] {"region"}), innerNames(first));
+    assertEquals(Arrays.asList(new String[] {"year"}), innerNames(second));
+    assertTrue(first.isComplete());
+    assertTrue(second.isComplete());
+    // Each loop has a status table of its own.
+    assertFalse(first.getTargetTables()[0].getID().equals(second.getTargetTables()[0].getID()));
+
+    listen(first);
+    // Without its own end the first loop does not take the second loop's end. The second loop
+    // opens a level that its own end closes, so the first loop finds no end at all, while the
+    // second loop keeps its pairing.
+    m_job.getTransformsList().remove(firstEnd);
+    assertFalse(first.isComplete());
+    assertEquals(Arrays.asList(new String[] {RB.getStringResource("LoopCodegen.NoLoopEndFound.txt")}), first.getReasonsIncomplete());
+    assertSame(secondEnd, second.getLoopEnd());
+    assertTrue(second.isComplete());
+    assertTrue(m_lEvents.contains("ITransform:TransformChanged"));
+  }
+
+  @Test
   public void loopFindsItsOwnEndPastNestedLoopsAndRefreshesWhenTheJobChanges() throws Exception
   {
     LoopTransformModel outer = newLoop();
@@ -315,6 +403,8 @@
     assertSame(outerEnd, outer.getLoopEnd());
     assertSame(innerEnd, inner.getLoopEnd());
     assertTrue(outer.isComplete());
+    // The inner loop's parameters are only those of the steps between it and its own end.
+    assertEquals(Arrays.asList(new String[] {"region"}), innerNames(inner));
 
     listen(outer);
     // Removing the end only from the job's transform list is enough for the outer loop to refresh.
@@ -325,6 +415,17 @@
     assertEquals(Arrays.asList(new String[] {RB.getStringResource("LoopCodegen.NoLoopEndFound.txt")}), outer.getReasonsIncomplete());
     assertTrue(inner.isComplete());
     assertTrue(m_lEvents.contains("ITransform:TransformChanged"));
+  }
+
+  @Test
+  public void endMarkerBeforeTheLoopLeavesTheLoopIncompleteFromTheStart() throws Exception
+  {
+    LoopTransformModel loop = newLoop();
+    // The only marker stands before the loop. Pairing looks only at the steps after the loop, so
+    // the loop has no end as soon as it is placed, without any later change to the job.
+    order(new ITransform[] {loopEnd(), loop, step("region", "EU")});
+    assertFalse(loop.isComplete());
+    assertEquals(Arrays.asList(new String[] {RB.getStringResource("LoopCodegen.NoLoopEndFound.txt")}), loop.getReasonsIncomplete());
   }
 
   @Test
@@ -430,6 +531,40 @@
   }
 
   @Test
+  public void siblingLoopsLoadBackWithTheirOwnEndsAndOneIsDeletedAlone() throws Exception
+  {
+    LoopTransformModel first = newLoop();
+    LoopTransformModel second = newLoop();
+    order(new ITransform[] {first, step("region", "EU"), loopEnd(), second, step("year", "2020"), loopEnd()});
+    // Only the second loop gets these options, so a mix-up between the two loops shows on loading.
+    second.setExecuteInParallel(true);
+    second.setWorkload("slow");
+    MetadataRepository repository = new MetadataRepository("A5000001");
+    m_job.saveToOMR(new OMRAdapter(repository, m_model));
+
+    OMRAdapter omr = new OMRAdapter(repository, new BaseModel());
+    BaseJob job = (BaseJob) omr.acquireObject(repository.findObject(m_job.getID()));
+    Object[] transforms = job.getControlOrderedTransforms();
+    LoopTransformModel loadedFirst = (LoopTransformModel) transforms[0];
+    LoopTransformModel loadedSecond = (LoopTransformModel) transforms[3];
+    // The control order is kept, so each loaded loop pairs with the marker at its own position.
+    assertSame(transforms[2], loadedFirst.getLoopEnd());
+    assertSame(transforms[5], loadedSecond.getLoopEnd());
+    assertEquals(innerNames(first), innerNames(loadedFirst));
+    assertEquals(innerNames(second), innerNames(loadedSecond));
+    assertEquals(options(first), options(loadedFirst));
+    assertEquals(options(second), options(loadedSecond));
+    assertTrue(loadedFirst.isComplete() && loadedSecond.isComplete());
+
+    // Deleting one loop takes its own status table with it and leaves the other loop alone.
+    loadedFirst.deleteFromOMR(omr);
+    assertNull(repository.findObject(loadedFirst.getID()));
+    assertNull(repository.findObject(loadedFirst.getTargetTables()[0].getID()));
+    assertTrue(repository.findObject(loadedSecond.getID()) != null);
+    assertTrue(repository.findObject(loadedSecond.getTargetTables()[0].getID()) != null);
+  }
+
+  @Test
   public void statusColumnsAreRecognisedAlsoAfterLoading() throws Exception
   {
     LoopTransformModel loop = newLoop();
@@ -501,6 +636,31 @@
     assertHas(code, "%let etls_stopLoop = 1; ");
     assertHas(code, "%etls_loopEndRcChk; ");
     assertFalse(code.contains("%etls_stepRCChk;"));
+  }
+
+  @Test
+  public void siblingLoopsGenerateEachStepOnceAndLeaveTheStepBetweenThemOutside() throws Exception
+  {
+    LoopTransformModel first = newLoop();
+    LoopTransformModel second = newLoop();
+    order(new ITransform[] {first, step("region", "EU"), loopEnd(), step("between", "0"), second, step("year", "2020"), loopEnd(),
+        step("after", "1")});
+    String code = program();
+
+    // Every step is generated once, and the program keeps the control order of the steps.
+    assertEquals(1, count(code, "Step region"));
+    assertEquals(1, count(code, "Step between"));
+    assertEquals(1, count(code, "Step year"));
+    assertTrue(code.indexOf("Step region") < code.indexOf("Step between") && code.indexOf("Step between") < code.indexOf("Step year"));
+    // Each loop supplies its own parameter. The step between the loops lies outside both, so it
+    // gets its %let just like the step after them.
+    assertLacks(code, "%let region = %nrquote(");
+    assertLacks(code, "%let year = %nrquote(");
+    assertHas(code, "%let between = %nrquote(0);");
+    assertHas(code, "%let after = %nrquote(1);");
+    // Neither loop runs in parallel.
+    assertHas(code, "%let etls_maxProcesses = 1; ");
+    assertLacks(code, "rsubmit");
   }
 
   @Test
@@ -594,5 +754,8 @@
     assertEquals(1, count(code, "Step monthly"));
     // The monthly step appears once, before the end of the outer loop's macro.
     assertTrue(code.indexOf("Step monthly") < code.indexOf("%mend etls_loop"));
+    // The daily step, before the nested loop, is also generated once and before that same end.
+    assertEquals(1, count(code, "Step daily"));
+    assertTrue(code.indexOf("Step daily") < code.indexOf("%mend etls_loop"));
   }
 }
